Undo in the face drawing view is one-way. Each undo throws the newest stroke away for good, so one tap too many loses work that can only be drawn again by hand. The drawing screen should offer a matching redo that brings back strokes in the reverse order they were undone, each with its own colour and style. It should also let the screen know whether undo and redo are available, so it can enable its buttons. Drawing a new stroke, clearing everything, or loading a different stroke history should end any pending redo.

Today deleteLastPath checks that stackPath holds at least one stroke, calls stackPath.pop() and ignores the result. It then builds a fresh view-sized bitmap and repaints every remaining stroke with its stored paint. The popped ComplexPath becomes garbage. That is the whole cause of the gap: the stroke object and the paint copy it carries are still complete at the moment of the pop, but nothing keeps a reference to them, so the view has nothing to restore.

The fix is to keep undone strokes in a second stack instead of dropping them. I add a field, stackRedoPath, declared next to stackPath as a raw Stack in the same style. deleteLastPath pushes the result of stackPath.pop() onto it. A new public redoLastPath pops from that stack and pushes the stroke back onto stackPath. Because the most recent undo sits on top, repeated redos restore strokes in exactly the reverse order they were removed.

For example, draw A, B and C, then undo twice. Today stackPath ends as [A] and B and C are gone. With the change, stackPath is still [A], the same size any caller checks today, and stackRedoPath holds C with B on top. One redo gives stackPath [A, B]. A second redo gives [A, B, C]. The stroke bitmap matches what it looked like before the undos.

Redrawing after a redo does not need the full rebuild that deleteLastPath does. The restored stroke becomes the newest entry in stackPath, so painting it once over the current bitmapLayerPath with its own getPaint() gives the same picture as replaying the whole stack in order. It also avoids allocating a new getWidth() by getHeight() bitmap on every redo. For the canvas I follow touch_up's guard: if canvasLayerPath is null but bitmapLayerPath exists, I wrap the bitmap in a new Canvas. If there is no stroke bitmap at all, the stroke still goes back onto stackPath, so both export methods include it, and redoLastPath does not try to build a bitmap. Either way the method ends with invalidate(), as deleteLastPath does. When stackRedoPath is empty, redoLastPath returns at once, mirroring the early return in deleteLastPath.

The harder part is deciding when redo history must end. If the user undoes C and then draws D, redoing C on top of D would give a history the user never drew. So touch_up clears stackRedoPath right after it pushes the new stroke. That happens only inside the branch where the stroke is committed. A stroke that is never committed, because there is no canvas, leaves the redo history alone, which matches the fact that stackPath does not change in that case either. Continuing the example, after undoing twice and then drawing D, stackPath becomes [A, D] and stackRedoPath is empty.

deleteAllPath empties stackPath and starts a blank stroke bitmap. It should also forget undone strokes, otherwise redo could pull back pieces of a drawing the user just cleared, so it clears stackRedoPath too. setStackPath replaces the whole history, and strokes undone from the old history have no place in the new one, so it clears the redo stack after assigning. The null-to-empty-stack substitution in setStackPath stays as it is.

For the screen I add canUndo and canRedo. They report whether stackPath and stackRedoPath are non-empty, so buttons can be enabled without the caller reaching into getStackPath and knowing nothing about a redo stack. I considered exposing the redo stack through a getter pair like getStackPath and setStackPath. That would let callers push arbitrary objects into it and break the cast to ComplexPath in redoLastPath, so the two boolean queries are the narrower surface. Existing names and behaviour stay compatible. deleteLastPath still removes exactly one stroke and still returns early on an empty stack, and getStackPath returns the same stack, so the existing size assertions still hold. drawPathOnTransparentImage and drawPathOnTransparentImage2 iterate only stackPath, so undone strokes stay out of exports until they are redone.

Some comments become false and need fixing. The javadoc on stackPath says deleteLastPath pops the newest; it now moves it onto stackRedoPath. The comment in deleteAllPath lists what is cleared, and it has to mention the redo history. The new field gets its own javadoc explaining the ordering and what empties it.

One thing I am not changing is persistence. The activity probably saves stroke state across configuration changes, but the redo history is session-only. Dropping it on restore is the same as what happens after setStackPath, so no saved format moves.

A test should pin down several things. After three strokes and two deleteLastPath calls, getStackPath().size() is 1 and canRedo() is true. Two redoLastPath calls bring the size back to 3, and the stroke objects are the same instances in their original order. A third redo leaves the size at 3. A touch gesture after an undo makes canRedo() false. deleteAllPath and setStackPath(null) both make canRedo() false. Finally, the face-sized export width is unchanged after an undo and redo.

@@ -72,10 +72,15 @@
 	 */
 	int fontTextSize = 18;
 	/**
-	 * Committed strokes in the order they were drawn; deleteLastPath pops the newest and both
-	 * exports replay them all in order.
+	 * Committed strokes in the order they were drawn; deleteLastPath moves the newest onto
+	 * stackRedoPath and both exports replay them all in order.
 	 */
 	Stack stackPath = new Stack();
+	/**
+	 * Strokes taken back by deleteLastPath, the most recent undo on top, so redoLastPath restores
+	 * them in reverse order of removal. A new stroke, deleteAllPath or setStackPath empties it.
+	 */
+	Stack stackRedoPath = new Stack();
 
 	public Stack getStackPath() {
 		return stackPath;
@@ -87,6 +92,16 @@
 		if (stackPath == null)
 			stackPath = new Stack();
 		this.stackPath = stackPath;
+		// Undone strokes belong to the replaced history, so they can no longer be redone.
+		stackRedoPath.clear();
+	}
+
+	public boolean canUndo() {
+		return !stackPath.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !stackRedoPath.isEmpty();
 	}
 
 	/**
@@ -119,7 +134,8 @@
 		if (stackPath.size() < 1)
 			return;
 
-		stackPath.pop();
+		// The stroke is kept rather than dropped so redoLastPath can bring it back.
+		stackRedoPath.push(stackPath.pop());
 
 		// The popped stroke is already baked into the old bitmap, so a fresh view-sized bitmap is
 		// built and every remaining stroke is repainted with its own stored paint.
@@ -135,6 +151,26 @@
 			currentPath = (ComplexPath) stackPathIterator.next();
 			canvasLayerPath.drawPath(currentPath, currentPath.getPaint());
 		}
+		this.invalidate();
+	}
+
+	public void redoLastPath() {
+		// With nothing undone, the stroke bitmap is left as it is.
+		if (stackRedoPath.size() < 1)
+			return;
+
+		ComplexPath redonePath = (ComplexPath) stackRedoPath.pop();
+		stackPath.push(redonePath);
+
+		// The restored stroke is the newest again, so painting it over the current bitmap gives
+		// the same picture as replaying the whole stack.
+		if (canvasLayerPath == null && bitmapLayerPath != null) {
+			canvasLayerPath = new Canvas(bitmapLayerPath);
+		}
+
+		if (canvasLayerPath != null)
+			canvasLayerPath.drawPath(redonePath, redonePath.getPaint());
+
 		this.invalidate();
 	}
 
@@ -224,13 +260,14 @@
 
 	public void deleteAllPath() {
 
-		// Clears the drawing: the base layer is recycled and dropped, the stack is emptied, and a
-		// blank view-sized stroke bitmap replaces the old one.
+		// Clears the drawing: the base layer is recycled and dropped, the stack and the redo
+		// history are emptied, and a blank view-sized stroke bitmap replaces the old one.
 		if (bitmapLayer != null)
 			bitmapLayer.recycle();
 		this.setBitmapLayer(null);
 
 		stackPath.clear();
+		stackRedoPath.clear();
 
 		this.bitmapLayerPath = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -511,6 +548,9 @@
 			// it is replayed.
 			mPath.setPaint(new Paint(paintFinger));
 			stackPath.push(mPath);
+			// A fresh stroke starts a new history, so strokes undone before it cannot be redone on
+			// top of it.
+			stackRedoPath.clear();
 			// A new path is needed because the pushed one now belongs to the stack and must not be
 			// reset by the next stroke.
 			mPath = new ComplexPath();
